A bus route search that fails either shows nothing at all or shows the "no route found" toast. Failed searches should always tell the user that the search itself failed, with the service's return code, and log that message instead of the path list. A genuinely empty answer keeps its present toast.

The listener in `searchBusRoute` loses failures in two ways. When `result` is null it returns at once, so the user taps search and nothing happens, and no trace reaches the log. When a result does arrive with a code other than 1000, the else branch shows "未获取到路线", the same toast as for an empty path list. That wording says there is no route between the two places, which is untrue if the service rejected or never completed the request. The log line in that branch holds only the serialized paths, so `rCode`, the one value that explains the failure, is dropped.

I want one message for both failure cases, built from `rCode` at the top of the callback and used for the toast and the error log alike. A single local value is enough, as both cases sit in the same function. I could put the code check ahead of the null check and return early, but that means reshaping the whole success branch for no gain. Serializing the paths of a failed search tells nobody anything useful, so the code takes its place in the log.

Take a null result with code 1802: today there is no toast and no log, and afterwards both carry "路线查询失败，请稍后重试（返回码：1802）". A non-null result with the same code shows "未获取到路线" today and gets that new message too. A null result with code 1000 is odd but possible under the nullable signature. It also counts as failed, which is why the text says return code rather than error code: 1000 is not an error in itself.

The null check still returns before `result.paths` is read, and code 1000 with a result goes through the same branch as now. The comments about the silent drop and the shared toast stop being true and need rewording. A test should pin down null with a failing code, null with 1000, and a non-null result with a failing code. The listener is an anonymous object, so such a test probably needs a way to capture it first.

@@ -103,10 +103,17 @@
         val routeSearch = RouteSearch(application)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-                // A null result is dropped with no toast or log, and busPaths stays unchanged.
-                if (result == null) return
-                // Only code 1000 counts as success. Any other code gets the same toast as an empty
-                // path list.
+                // Shown and logged for every failed search, so that the service's code is not lost.
+                val failure = "路线查询失败，请稍后重试（返回码：$rCode）"
+                // A null result counts as a failed search whatever the code, and busPaths stays
+                // unchanged.
+                if (result == null) {
+                    showToast(application, failure)
+                    Logger.loge(failure)
+                    return
+                }
+                // Only code 1000 counts as success. Any other code is reported as a failed search,
+                // not as an empty path list.
                 if (rCode == 1000) {
                     if (result.paths.isNotEmpty()) {
                         // lastRouteResult is lateinit, so reading it before the first successful
@@ -122,10 +129,8 @@
                         Logger.loge("线路列表1=$json")
                     }
                 } else {
-                    showToast(application, "未获取到路线")
-                    val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(MutableList::class.java)
-                        .toJson(result.paths)
-                    Logger.loge("线路列表2=$json")
+                    showToast(application, failure)
+                    Logger.loge(failure)
                 }
             }
 
